The view wiring in DialogController repeats itself. Both buttons get the same visibility, text and click-listener treatment written out twice. The title and message views each repeat the same hide-when-empty logic. The click listener has two near-identical branches that each look up the weak dialog reference and then call a listener. This makes the asymmetric button rules and the click routing harder to read, and easy to break when one copy changes and the other does not. The duplication should be collapsed with no change to what any dialog shows or how its buttons respond.

Today setupViews finds the two buttons by ID and handles each one in its own block. The positive block runs only when the button exists and okText is non-empty. The negative block runs whenever the button exists. Inside, both blocks do the same three things: set visibility from a boolean, set the text, and attach the shared clickListener. After that, the title and message views are looked up and treated identically. Each is hidden when its text is empty or null, shown otherwise, and given the text. That is four copies of two small recipes.

The clickListener has the same shape. It compares the clicked view with negativeButton and then positiveButton. Each branch returns early when dialogRef.get() is null, then calls its listener with a second dialogRef.get(). The only difference between the branches is which listener they use. The weak reference is also read twice per click, once to test it and once to pass it on, so the test and the call are not guaranteed to see the same value.

The cause is plain copy-paste per widget. Nothing in the logic differs between the copies apart from the target view, the text and the listener. The one real difference, that an empty positive text leaves the positive button as laid out, is a rule about when to wire the button, not about how to wire it.

I plan two small private helpers next to setupViews. One wires a button: it skips a null button and otherwise sets visibility, text and the click listener. The other wires a text view: it skips a null view and otherwise hides or shows it based on TextUtils.isEmpty and sets the text. setupViews keeps the asymmetry visible at the call site. The positive helper call sits inside the existing !TextUtils.isEmpty(okText) check, and the negative call is unconditional. The comment explaining that rule stays where it is, so it still sits directly above the code it describes.

I considered pushing the empty-text rule into the button helper through a flag. That hides the one rule a reader most needs to see behind a boolean argument, so the condition stays outside. I also considered collapsing the setupViews parameters into the stored fields, since bind only passes the fields back in. But setupViews is package-private, and other classes in the package may call it with their own arguments. It also stores the listeners but not the texts, so changing its signature or what it writes is not a pure refactor. I leave its contract alone.

For the click listener, I pick the listener first: negativeListener when v is negativeButton, else positiveListener when v is positiveButton, else null. Then I read dialogRef.get() once into a local and return when either the listener or the dialog is null. Otherwise I call the listener with that same local. The order of the comparisons is kept, negative first, so a view matching both would still resolve as it does today. That cannot really happen with two distinct IDs. The "//Ref null" marker stays next to the combined check. The javadoc above clickListener still holds, because the comparison is still against the buttons found by the last setupViews.

Now the edge cases. When the dialog has been collected, the old code returned before looking at the listener, and the new code returns at the combined check. When the dialog is alive but the matching listener is null, the old code fell through without calling anything, and the new code returns. When the clicked view is neither button, neither version does anything. The only behavioural difference is that the listener now receives the exact instance that was null-checked, instead of a second read of the reference. A caller cannot observe that except in the race the old code had.

Two worked examples. Take okText "" with okVisible true, cancelText null with cancelVisible true, title "Hi" and message null. Under the present lines the positive button is untouched. The negative button becomes VISIBLE with a blank label and the click listener. The title is VISIBLE with "Hi", and the message is GONE with null text. Under the new lines the positive helper call is skipped by the same isEmpty check, and the helpers produce exactly those four outcomes. Second example: a click on the negative button while dialogRef holds a live dialog and negativeListener is set. Both versions call negativeListener.onClick with that dialog. If positiveListener is null and the positive button is clicked, both versions do nothing.

Nothing outside this file needs to change. The public and package-private members keep their names and signatures. From what I know of the fragment that owns the controller, it only constructs it, calls setRootView and bind, and reads the getters, so it is unaffected. No import changes are needed, since Button, TextView, TextUtils and View are already imported, and clickListener is an instance field that is initialised before any method can run.

A test should pin down the visibility and text of all four views for the empty-positive-text and null-negative-text cases above. It should also check that clicks on each button reach the matching listener with the owning dialog, and that no listener fires once the dialog reference is cleared or when the listener is null.

@@ -81,28 +81,36 @@
 
         // The positive button is left as laid out when its text is empty, while the negative
         // button is always set, so an empty or null negative text blanks its label.
-        if (positiveButton != null && !TextUtils.isEmpty(okText)) {
-            positiveButton.setVisibility(okVisible ? View.VISIBLE : View.GONE);
-            positiveButton.setText(okText);
-            positiveButton.setOnClickListener(clickListener);
-        }
-        if (negativeButton != null) {
-            negativeButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-            negativeButton.setText(cancelText);
-            negativeButton.setOnClickListener(clickListener);
-        }
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.dialog_title);
-        TextView tvMessage = (TextView) rootView.findViewById(R.id.dialog_message);
-
-        if (tvTitle != null) {
-            // Title and message are hidden when empty or null and shown otherwise.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (tvMessage != null) {
-            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            tvMessage.setText(message);
-        }
+        if (!TextUtils.isEmpty(okText)) {
+            setupButton(positiveButton, okVisible, okText);
+        }
+        setupButton(negativeButton, cancelVisible, cancelText);
+        // Title and message are hidden when empty or null and shown otherwise.
+        setupText((TextView) rootView.findViewById(R.id.dialog_title), title);
+        setupText((TextView) rootView.findViewById(R.id.dialog_message), message);
+    }
+
+    /**
+     * 设置按钮的显示、文字与点击回调;布局中没有该按钮时跳过
+     */
+    private void setupButton(Button button, boolean visible, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setText(text);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 设置文字,文字为空时隐藏;布局中没有该视图时跳过
+     */
+    private void setupText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -112,22 +120,18 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Dismissable.OnButtonClickListener listener = null;
             if (v == negativeButton) {
-                //Ref null
-                if (dialogRef.get() == null) {
-                    return;
-                }
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialogRef.get());
-                }
+                listener = negativeListener;
             } else if (v == positiveButton) {
-                if (dialogRef.get() == null) {
-                    return;
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialogRef.get());
-                }
-            }
+                listener = positiveListener;
+            }
+            Dismissable dialog = dialogRef.get();
+            //Ref null
+            if (listener == null || dialog == null) {
+                return;
+            }
+            listener.onClick(dialog);
         }
     };
 
